The view count of a video arrives typed as a plain Object, so every screen that wants to show or compare it has to work out for itself whether it holds a number or text. Callers need a simple way to read it as a count.

In VideoDataBean, HITS is declared as Object, like SITENAME, MASTERID and LIVEID. getHITS hands back whatever the JSON parser stored, with no conversion. Its comment says exactly that, and the field comment tells callers to check the runtime type before casting. Depending on the parser and the server, the value can probably be an Integer, a Long, a Double or a numeric String. Anything that wants to display or sort by hits therefore has to repeat the same instanceof checks. Getting one of them wrong, for example casting a Double to Integer, throws.

I want a single accessor that turns HITS into a long count. I am not changing the field's type to int. It stays Object because the payload is not consistent, and switching it to int could make parsing fail whenever the server sends text. getHITS also stays as it is, so nothing that reads the raw value changes. I am naming the new method hitsAsLong rather than using a get-prefix. A reflective serializer would otherwise treat it as an extra bean property.

The rules are as follows. Any Number becomes its longValue, so a Double 12.0 gives 12 and a fraction is truncated. A String is trimmed and passed to Long.parseLong, so " 345 " gives 345. Null, a String that does not parse such as "12.0" or "abc", and any other type all give -1. I return -1 rather than 0 so a caller can tell an unknown count from a real zero. That matters because the int fields in this bean already quietly default to 0.

For example, today HITS holding Integer 7 needs a cast to read, while hitsAsLong returns 7. HITS holding the String "7" makes an Integer cast throw, while hitsAsLong still returns 7. The field comment has to be updated to point at the new accessor. Tests should cover Integer, Double, a padded numeric String, a non-numeric String and null.

@@ -95,7 +95,7 @@
             private int LISTORDER;
             /**
              * Typed Object, as are SITENAME, MASTERID and LIVEID, so callers must check the
-             * runtime type before casting.
+             * runtime type before casting; hitsAsLong() reads HITS as a count without any cast.
              */
             private Object HITS;
             private String KEYWORDS;
@@ -208,6 +208,24 @@
                 this.HITS = HITS;
             }
 
+            /**
+             * Returns HITS as a count: a Number is truncated to long, a String is trimmed and
+             * parsed as a whole number, and null or anything unparseable gives -1.
+             */
+            public long hitsAsLong() {
+                if (HITS instanceof Number) {
+                    return ((Number) HITS).longValue();
+                }
+                if (HITS instanceof String) {
+                    try {
+                        return Long.parseLong(((String) HITS).trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+
             public String getKEYWORDS() {
                 return KEYWORDS;
             }
